The model holds the number of all trademarks next to the number in each status, but only as text, so a screen that wants to show how large each status is compared with the whole has to parse and divide by itself. Let callers read the share of all trademarks for each of the five status counts as a whole number from 0 to 100, rounded down. A missing, zero, negative or unreadable count or total should give 0, and a count above the total should give 100. The existing texts must read exactly as before, and the listing-state counts need no share.

TMCount is a holder of strings. Each status count has a getter that returns the stored text, or "0" when the text is null or empty, and a setter that stores whatever it is given. That suits a label, which only needs text, but it gives nothing to a view that wants a proportion, such as a progress bar.

The ingredients for a proportion are already here. allTm is the overall number, and registeringTm, registerTm, invalidTm, threeYearTm and expireTm are numbers of trademarks that make sense against it. What is missing is the arithmetic, and the reason it is awkward outside is the string form: a caller would have to parse two values, guard against text that is not a number, and avoid dividing by zero. Doing this five times in a fragment or in layout expressions invites five slightly different answers.

So I want the class to answer the question itself, with one int getter per status. The trademark screen's binding already reads the bean through getters such as getRegisteringTm and getInvalidTm, so plain no-argument getters are the form that a layout can pick up most easily. Each one passes its own count to a single private method, which keeps the rules for odd input in one place.

I considered turning the stored fields into ints and deriving the strings from them. That would change what is read back: today a single space stored in allTm comes back as a single space, and the comment in getAllTm says so. The presenter hands text to the setters, and the fragment compares getAllTm with "0" as text, so the string side has to stay as it is. Computing the share on demand leaves storage and the existing getters alone, and it adds no field that could go stale when a setter runs later.

The other shape would be one public method that takes any count and returns its share. It needs less code, but callers would have to pass the right string in, and nothing would stop them from passing a listing count. I leave the listing states out on purpose. allTm counts trademarks, and whether the listing counts are meant to be read against that same number is not something this class states, so a percentage there would be a guess.

Parsing goes through the existing count getters rather than the raw fields. That way null and the empty string are already "0" by the time they reach Integer.parseInt, and trim can be called without a null check. Text that still fails to parse, such as "abc" or a lone space that trims to nothing, raises NumberFormatException, and I read it as 0. The setters accept any text without checking, so a getter bound to a view should not be the place where bad text turns into a crash.

Take allTm "200" and registeringTm "30". Under the present lines a caller gets the strings "200" and "30" and nothing more. With the new getter, getRegisteringTmPercent parses 30 and 200, computes 3000 / 200 and returns 15, while getRegisteringTm still returns "30". With allTm "3" and invalidTm "1", the division is 100 / 3 and the result is 33, because integer division drops the remainder.

Rounding down is a deliberate choice. With 199 out of 200 the exact share is 99.5, and rounding to nearest would show 100 although one trademark lies outside the status. Rounding down means that 100 appears only when the count reaches the total. The price is that a very small share, such as 1 out of 200, shows as 0; the text count next to it still says 1, so I accept that. I also do not promise that the five shares add up to 100, since rounding alone would break that and the statuses may well overlap.

The order in which values arrive matters too. The presenter fills the object through separate setter calls, probably as separate responses come in, so a status count can be present while allTm is still "0". A total of zero or less therefore gives 0 instead of a division by zero. The opposite case, a count larger than the total, can arise when one of the two is newer than the other; it gives 100, so a bar never gets a value beyond its range. A negative count gives 0 for the same reason.

Large counts need one more bit of care. Multiplying an int by 100 overflows once the count passes roughly 21 million; 30000000 times 100 is 3000000000, which does not fit. Using 100L makes the product a long, and since the count is below the total at that point, the quotient is below 100 and the cast back to int is safe. A number too big for an int at all fails to parse and is read as 0, like any other unreadable text.

Two comments would become false if I left them. The description at the top says that every getter returns "0" for a null or empty value, and the one in getAllTm says that the getters below follow the same rule. Both are about the string getters only, so they should say count getters, and the top description should also mention how the percent getters treat text that is not a whole number.

A test should pin the ordinary case of 30 out of 200 giving 15, the rounding with 1 out of 3 giving 33 and 199 out of 200 giving 99, and equality giving 100. It should also cover a fresh object, a total of "0" with a non-zero count, a count above the total, a null, a space, "abc", a negative value, and 30000000 out of 60000000 giving 50. Finally, it should check each of the five getters with a different count, so that a getter wired to the wrong status is caught, and confirm that the string getters still return their stored text. TextUtils comes from the platform, so a local unit test probably needs it supplied.

@@ -1,8 +1,9 @@
 /*
  * Trademark counts per status and per listing state, all kept as strings. Every field starts at
- * "0", and every getter returns "0" when the stored value is null or empty, so a setter given null
- * or "" still reads back as "0". Setters store values as given, with no check that they are
- * numeric.
+ * "0", and every count getter returns "0" when the stored value is null or empty, so a setter given
+ * null or "" still reads back as "0". Setters store values as given, with no check that they are
+ * numeric. The percent getters give a status count as a share of allTm, and read any text that is
+ * not a whole number as 0.
  */
 package com.aldavik.tmmanagetools.model;
 
@@ -23,7 +24,7 @@
     public String getAllTm() {
         // TextUtils.isEmpty is true for null and for length zero. For example, after
         // setAllTm(null) this returns "0", but after setAllTm(" ") it returns " ", because
-        // whitespace is not empty. The getters below follow the same rule.
+        // whitespace is not empty. The count getters below follow the same rule.
         return TextUtils.isEmpty(allTm)?"0":allTm;
     }
 
@@ -36,12 +37,22 @@
         return TextUtils.isEmpty(registeringTm)?"0":registeringTm;
     }
 
+    /** registeringTm as a percentage of allTm, from 0 to 100. */
+    public int getRegisteringTmPercent() {
+        return percentOfAll(getRegisteringTm());
+    }
+
     public void setRegisteringTm(String registeringTm) {
         this.registeringTm = registeringTm;
     }
 
     public String getRegisterTm() {
         return TextUtils.isEmpty(registerTm)?"0":registerTm;
+    }
+
+    /** registerTm as a percentage of allTm, from 0 to 100. */
+    public int getRegisterTmPercent() {
+        return percentOfAll(getRegisterTm());
     }
 
     public void setRegisterTm(String registerTm) {
@@ -52,6 +63,11 @@
         return TextUtils.isEmpty(invalidTm)?"0":invalidTm;
     }
 
+    /** invalidTm as a percentage of allTm, from 0 to 100. */
+    public int getInvalidTmPercent() {
+        return percentOfAll(getInvalidTm());
+    }
+
     public void setInvalidTm(String invalidTm) {
         this.invalidTm = invalidTm;
     }
@@ -60,12 +76,22 @@
         return TextUtils.isEmpty(threeYearTm)?"0":threeYearTm;
     }
 
+    /** threeYearTm as a percentage of allTm, from 0 to 100. */
+    public int getThreeYearTmPercent() {
+        return percentOfAll(getThreeYearTm());
+    }
+
     public void setThreeYearTm(String threeYearTm) {
         this.threeYearTm = threeYearTm;
     }
 
     public String getExpireTm() {
         return TextUtils.isEmpty(expireTm)?"0":expireTm;
+    }
+
+    /** expireTm as a percentage of allTm, from 0 to 100. */
+    public int getExpireTmPercent() {
+        return percentOfAll(getExpireTm());
     }
 
     public void setExpireTm(String expireTm) {
@@ -106,4 +132,33 @@
     public void setLoaded(String loaded) {
         Loaded = loaded;
     }
+
+    /**
+     * Share of count in allTm as a whole number from 0 to 100, rounded down. It is 0 when either
+     * value is not a positive int, which covers a total that has not been set yet. A count above
+     * the total, possible while the two are set one after the other, gives 100.
+     */
+    private int percentOfAll(String count) {
+        int part = toCount(count);
+        int total = toCount(getAllTm());
+        if (part <= 0 || total <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        // 100L makes the product a long, so that a large count does not overflow.
+        return (int) (part * 100L / total);
+    }
+
+    /**
+     * Expects a value from one of the count getters, which never return null.
+     */
+    private static int toCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
